The rate dialog can grant its reward more than once. Each click on Yes or No queues its own deferred close-and-report work, and nothing stops a second click from arriving before the first one has run. A quick double tap on Yes can add the coins twice and open the rating page twice. Yes followed by No reports both answers. The dialog should accept only the first answer. After that, both buttons should stop responding, and the reward, close and report should each happen exactly once. The reward amount should also be stated in one place.

Today buildLayout wires the two buttons separately. The Yes button's click action calls runOnContent with an action that adds 10 coins, saves the preferences, closes the dialog, logs "RateGame" and calls rateGame. The No button's click action calls runOnContent with an action that closes the dialog and logs "NoteRate". The existing comment says this work happens later, inside the action handed to runOnContent, and not in the click action itself.

That delay is where the trouble comes from. Between the click and the moment the queued work runs, the dialog is still on screen and both buttons still accept touches. runOnContent probably plays some content animation before running the action it was given, so the window is likely wider than a single frame. Each click queues another action, and nothing records that an answer has already been chosen.

Take two quick taps on Yes before the first queued action runs. Under the present lines, runOnContent is called twice and both actions eventually run. That gives addCoins(10) twice, so the player gains 20 coins instead of 10. The preferences are saved twice, close is called twice, "RateGame" is logged twice and rateGame is called twice, which can open the store page twice. If the player taps Yes and then No, the player gets 10 coins and the rating page, and the log also records "NoteRate", a contradictory second answer. Under the new lines, the first case gives exactly 10 coins, one save, one close, one "RateGame" and one rateGame. The second case runs only the Yes path, because the No click arrives after an answer has been taken and is ignored.

The fix belongs in this class. The reward and the two reports are specific to this dialog. The problem is not a general use-after-close issue: the dialog has not closed yet when the second click arrives, because the close itself is the deferred part. The guard has to sit at the point where a click is turned into queued work, so it goes before runOnContent.

I am reshaping the button wiring around a single private handler, onChoice, that takes a boolean: true for Yes, false for No. Each button's click action shrinks to one call of that handler. The handler checks a new choiceMade field. If an answer was already taken, it returns at once. Otherwise it sets the field, locks both buttons and calls runOnContent with one action that branches on the answer. This removes the two nearly identical nested Runnables, which is where a guard would otherwise have to be copied twice and could drift between the buttons.

One alternative is to keep two handlers, each with its own boolean. That would stop repeated taps on the same button, but it would still allow the Yes-then-No case, where both answers are reported. Another is to check inside the deferred action whether the dialog is still open. That would still queue several runOnContent calls, and whether close is safe to call repeatedly depends on PopupLayer, which I would rather not rely on. A single flag set at click time covers every combination and keeps runOnContent to one call per dialog.

Besides the flag, I am setting both buttons to Touchable.disabled once an answer is taken. BoosterButton is added to contentGroup as an actor, so the standard scene2d setTouchable is available, and it needs one new import. This is partly defensive and partly feedback: the buttons stop reacting, which probably also stops any press animation BoosterButton plays. The flag is the real guarantee, so the result does not depend on how BoosterButton handles touches while disabled.

To do this, the buttons become fields, yesButton and noButton, instead of the local bOk and bNo, so the handler can reach both of them. They are private, so nothing outside the class changes. The positions 174,105 and 380,105, the atlas regions "btn_yes" and "btn_no", and the order in which the buttons are added to contentGroup all stay exactly as they are.

The reward amount becomes a private constant, RATE_REWARD_COINS, with the value 10. The Yes branch passes it to addCoins. The class javadoc still says Yes adds 10 coins, and that stays true. The point is that the amount now has one named home in the class, where it also documents the reward path the guard protects.

Inside the deferred action, the order of operations stays exactly as today. On Yes, the coins are added, the preferences are saved, the dialog closes, "RateGame" is logged and then rateGame is called. On No, the dialog closes and then "NoteRate" is logged. The logged screen and button names "RateDlg", "RateGame" and "NoteRate" stay the same, because reporting likely depends on them.

The constructor is untouched. It still logs "Dialog_RateDlg" and still writes the current time to "date_firstlaunch" when the dialog is created. That preference may be read elsewhere to decide when to show the dialog again, and changing when it is written is a separate question from duplicate answers. The stage-height positioning of contentGroup at the end of buildLayout also stays as it is.

Some edge cases follow. choiceMade starts false and is set only in onChoice, so a new dialog always accepts its first click. The handler runs on the render thread through the scene2d click action, like the rest of the dialog, so a plain boolean is enough and no synchronisation is needed. If PopupLayer closes the dialog some other way, such as a back key, the flag is simply never set and nothing changes for that path.

Some comments have to follow the change. The header comment says each button's click action passes its work to runOnContent. It will instead say that both buttons go through one handler that accepts only the first click. The class javadoc gains a sentence saying that only the first answer counts. The old inline comments inside the Runnables move into the handler, adjusted to the single branching action.

For the callers, the public constructor keeps its signature, so WinDialog's plain new RateDialog() still compiles, and so does the test that adds a RateDialog to the stage. The test that runs until no RateDialog remains will still see the dialog close after one click. A test should pin down that two clicks on Yes before the deferred action runs raise the coin count by exactly 10, and that "RateGame" is reported once. A second test should click Yes and then No and check that only "RateGame" is logged. A third should check that a single No click still closes the dialog without changing the coin count.

@@ -1,7 +1,8 @@
 /*
  * Builds a rate-the-game popup inside contentGroup from a box, a title strip, a wrapped message
- * and Yes and No buttons. Each button's click action passes its work to runOnContent instead of
- * doing it directly. Constructing the dialog writes the current time to the "date_firstlaunch"
+ * and Yes and No buttons. Both buttons pass the player's answer to one handler, which accepts only
+ * the first click, locks both buttons and hands its work to runOnContent instead of doing it
+ * directly. Constructing the dialog writes the current time to the "date_firstlaunch"
  * preference and saves it. After layout, the whole group is shifted vertically according to the
  * stage height.
  */
@@ -17,18 +18,32 @@
 import com.galravo.widgets.RegionActor;
 import com.galravo.widgets.TypewriterLabel;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 
 /**
  * Popup asking the player to rate the game. Yes adds 10 coins, reports "RateGame" and then calls
- * rateGame; No only closes and reports "NoteRate".
+ * rateGame; No only closes and reports "NoteRate". Only the first answer counts: once Yes or No
+ * has been clicked, further clicks on either button are ignored.
  */
 public class RateDialog extends PopupLayer {
+    /** Coins granted when the player chooses to rate the game. */
+    private static final int RATE_REWARD_COINS = 10;
+
     /**
      * Stored as a field, but it is only read while buildLayout creates the message label.
      */
     private BitmapFont titleFont;
+
+    /**
+     * Set by the first Yes or No click. Later clicks are ignored, so the reward, the close and the
+     * report happen once per dialog.
+     */
+    private boolean choiceMade;
+
+    private BoosterButton yesButton;
+    private BoosterButton noButton;
 
     public RateDialog() {
         ScreenManager.getInstance().getGame().logScreen("Dialog_RateDlg");
@@ -81,50 +96,29 @@
         lbMessage.fitToBounds();
         contentGroup.addActor(lbMessage);
 
-        final BoosterButton bOk = new BoosterButton(dialogScreenAtlas.findRegion("btn_yes"));
-        bOk.setPosition(174, 105);
-        contentGroup.addActor(bOk);
+        yesButton = new BoosterButton(dialogScreenAtlas.findRegion("btn_yes"));
+        yesButton.setPosition(174, 105);
+        contentGroup.addActor(yesButton);
 
-        // Now set bOk action
-        bOk.setClickAction(Actions.run(new Runnable() {
+        // Yes rewards the player and opens the rating page
+        yesButton.setClickAction(Actions.run(new Runnable() {
 
             @Override
             public void run() {
-                // The reward and close happen later, inside the action given to runOnContent, not
-                // in the click action itself.
-                runOnContent(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After the action, reward the player and close the dialog
-                        FruitCartoonGame.preferences.addCoins(10);
-                        // The coins are saved before the dialog closes and before rateGame is
-                        // called.
-                        FruitCartoonGame.preferences.save();
-                        RateDialog.this.close();
-                        ScreenManager.getInstance().getGame().logButtonClick("RateDlg", "RateGame");
-                        ScreenManager.getInstance().getGame().rateGame();
-                    }
-                }));
+                onChoice(true);
             }
         }));
 
-        BoosterButton bNo = new BoosterButton(dialogScreenAtlas.findRegion("btn_no"));
-        bNo.setPosition(380, 105);
-        contentGroup.addActor(bNo);
+        noButton = new BoosterButton(dialogScreenAtlas.findRegion("btn_no"));
+        noButton.setPosition(380, 105);
+        contentGroup.addActor(noButton);
 
-        // Now set bNo action
-        bNo.setClickAction(Actions.run(new Runnable() {
+        // No only closes the dialog
+        noButton.setClickAction(Actions.run(new Runnable() {
 
             @Override
             public void run() {
-                runOnContent(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After the action, close the dialog
-                        RateDialog.this.close();
-                        ScreenManager.getInstance().getGame().logButtonClick("RateDlg", "NoteRate");
-                    }
-                }));
+                onChoice(false);
             }
         }));
 
@@ -133,4 +127,41 @@
         // when buildLayout runs.
         contentGroup.setPosition(0, 200 + 0.75f*(getStage().getHeight() - 960));
     }
+
+    /**
+     * Handles the player's answer. Only the first call does anything: it locks both buttons and
+     * then, inside the action given to runOnContent, either rewards the player and opens the
+     * rating page or simply closes the dialog.
+     *
+     * @param rate true for Yes, false for No
+     */
+    private void onChoice(final boolean rate) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        yesButton.setTouchable(Touchable.disabled);
+        noButton.setTouchable(Touchable.disabled);
+
+        // The reward and close happen later, inside the action given to runOnContent, not in the
+        // click action itself.
+        runOnContent(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (rate) {
+                    // After the action, reward the player and close the dialog. The coins are
+                    // saved before the dialog closes and before rateGame is called.
+                    FruitCartoonGame.preferences.addCoins(RATE_REWARD_COINS);
+                    FruitCartoonGame.preferences.save();
+                    RateDialog.this.close();
+                    ScreenManager.getInstance().getGame().logButtonClick("RateDlg", "RateGame");
+                    ScreenManager.getInstance().getGame().rateGame();
+                } else {
+                    // After the action, close the dialog
+                    RateDialog.this.close();
+                    ScreenManager.getInstance().getGame().logButtonClick("RateDlg", "NoteRate");
+                }
+            }
+        }));
+    }
 }
